The bitmap loading queue keeps waiting files and their delegates in two separate lists that must stay in step by index. Every enqueue, dequeue and cancellation has to update both, and one missed update would hand a bitmap to the wrong caller. The "decode ended, free the slot and start the next file" step is written out in three places, with a wrapper delegate built for each decode just to run it. Please simplify this internal bookkeeping without changing behaviour. Callers must still get the same callbacks, in the same order, with the same cancellation results.

The queue keeps its backlog in two fields, `fileList` and `delegates`. The comment above them admits they are parallel lists whose entries at the same index belong together. That is the main awkwardness in the class. `nextFile` reads index 0 of both and removes index 0 of both. `add` appends to both. The queued branch of `cancel` walks `fileList` and then removes the same index from both. Nothing ties the two lists together except care. If a future change touched only one of them, every later file would be paired with the wrong delegate, and nothing would fail loudly.

The second duplication is how a decode is retired. The same two statements, `currentDecodingTask = null;` followed by `nextFile();`, appear in three places. One is inside the anonymous `BitmapLoadingInterface` that `nextFile` builds around the caller's delegate. One is the null-result branch of `onPostExecute`. One is the running-file branch of `cancel`. The wrapper exists only so a successful decode can call the caller first and then free the slot. The failure path in `onPostExecute` frees the slot directly. So the rule "a finished decode releases the slot and starts the next file" is split between a wrapper object and a branch, depending on whether a bitmap came back.

My plan is to replace the two lists with one list of small value objects. Each object pairs a file with the delegate it was added with. A private static nested class with two final fields and a constructor is enough, and it stays private, so no caller sees it. With one list, enqueueing becomes a single `add` of a new pair. Dequeueing becomes a single `remove(0)`. Cancelling a queued entry becomes a single removal at the found index. The emptiness check in `nextFile` becomes `isEmpty()` on the one list.

For retirement I want one private method that nulls `currentDecodingTask` and calls `nextFile`. `cancel` calls it after `cancel(true)`, and `onPostExecute` calls it on every path. That lets me drop the wrapper delegate. `DecodeTask` can hold the pending pair itself and call the caller's delegate directly. When the result is non-null it delivers, and then it retires the decode whether or not there was a bitmap. The order for a successful decode stays the same: caller's delegate first, then the slot is freed, then the next file starts. That is exactly what the wrapper did.

I considered a smaller step: keep the wrapper and only pull the two repeated statements into a helper. But the wrapper is the reason success and failure take different routes. Leaving it means `onPostExecute` still needs an else branch that does, by other means, what the wrapper does. Another option is a `LinkedHashMap` keyed by file. It would change semantics. Today the same file can be queued twice, and the comment in `cancel` says only the first queued match is removed, so a duplicate keeps its later entry. A map would collapse duplicates. A list of pairs keeps that behaviour exactly.

`DecodeTask` changes slightly. Its `start` method takes the pair instead of a file and a delegate, keeps it, and still calls `execute` with the file. `getFile` returns the pair's file, so the running-file check in `cancel` reads the same as before. `doInBackground` is untouched. It still receives the file through the varargs and still discards a decode that finishes after cancellation.

A worked example. Suppose a caller adds file a with delegate d1, then file b with delegate d2. Today the first add puts a and d1 into the two lists. `nextFile` immediately takes both index 0 entries, leaving the lists empty, and starts a task with a wrapper around d1. The second add leaves `fileList` as [b] and `delegates` as [d2], and `nextFile` returns early because a decode is running. Now suppose a does not decode. `onPostExecute` gets null and takes the else branch: it clears the slot and calls `nextFile`, which starts b, and d1 is never called. After the change, the first add puts one pair (a, d1) in the list, and `nextFile` removes it and starts it. The second add leaves one pair (b, d2) waiting. The failed decode skips delivery and retires through the shared method, so b starts and d1 is never called. The outcome is the same.

A second example covers cancellation. Suppose a, b and c are added, a is running, and `cancel(c)` is called. Today the running-file check fails, the loop finds c at index 1 of `fileList`, and removes index 1 from both lists. After the change, the loop finds the pair whose file equals c at index 1 of the one list and removes it. If `cancel(a)` is called instead, the task is cancelled, the slot is retired, and b starts. An AsyncTask that has been cancelled does not run `onPostExecute`, so the retirement in `cancel` is still the only one for that decode, and the comment there stays accurate.

I also checked re-entrancy, because delegates run on the main thread inside `onPostExecute`. If d1 calls `add` while it is being notified, `currentDecodingTask` is still set, so the new entry just queues. The slot is freed right after the delegate returns and the queue moves on. That matches the wrapper, which called the delegate before clearing the slot. If a delegate throws, the slot is not freed in either version, because retirement comes after the call. I keep that ordering on purpose rather than moving retirement into a finally block, since that would be a behaviour change and not a refactor. The case where a delegate cancels its own, already finished, file behaves the same in both versions, because the sequence of statements around the delegate call does not change.

There are a few comments to mend. The field comment about parallel lists becomes false once there is one list, so it now describes the oldest-first list of pairs. The comment in `nextFile` about the wrapper goes away with the wrapper. The comment in `onPostExecute` now also says that delivery happens before the slot is freed, since that ordering used to be implied by the wrapper. The file header still holds: the task reports back, frees the slot and pulls the next pair.

Nothing public changes. `intance()`, `add`, `cancel` and `BitmapLoadingInterface` keep their signatures. The fragment that enqueues with an anonymous interface and cancels by file compiles as before, and so do the lambdas in the rules test. The null guards in `add` and `cancel` stay where they are. The new nested class is private and static, because it holds no reference to the queue. `DecodeTask` stays a non-static inner class because it still reaches the retirement method.

The existing rules test, which enqueues several files and cancels `files[2]` and `files[0]`, should pass without changes. It would still be worth pinning down a few things. A file added twice and cancelled once still decodes once, with the delegate of its later entry. Cancelling the running file starts the next queued one and never notifies the cancelled file's delegate. After a file fails to decode, the next file's delegate is still the one it was added with, which is the pairing the single list now guarantees by construction.

Overall the class should shrink a little. The queue logic reads as one list of work items and one place where a decode ends.

@@ -17,11 +17,10 @@
 
     private static BitmapLoadingQueue _instance = new BitmapLoadingQueue();
     /**
-     * fileList and delegates are parallel lists whose entries at the same index belong together,
-     * so every add and remove touches both.
+     * Files waiting to be decoded, oldest first, each kept together with the delegate it was
+     * added with.
      */
-    private ArrayList<File> fileList = new ArrayList<>();
-    private ArrayList<BitmapLoadingInterface> delegates = new ArrayList<>();
+    private ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
 
     /**
      * Non-null while a decode runs, and nextFile starts nothing new until it is cleared.
@@ -35,25 +34,21 @@
 
     private void nextFile()
     {
-        if (fileList.size() == 0 || currentDecodingTask != null)
+        if (pendingLoads.isEmpty() || currentDecodingTask != null)
             return;
 
-        final File currentFile = fileList.get(0);
-        final BitmapLoadingInterface currentDelegate = delegates.get(0);
-        fileList.remove(0);
-        delegates.remove(0);
+        currentDecodingTask = new DecodeTask();
+        currentDecodingTask.start(pendingLoads.remove(0));
+    }
 
-        currentDecodingTask = new DecodeTask();
-        // The wrapper calls the caller's delegate first, then frees the slot and starts the next
-        // file.
-        currentDecodingTask.start(currentFile, new BitmapLoadingInterface() {
-            @Override
-            public void bitmapLoaded(Bitmap bitmap) {
-                currentDelegate.bitmapLoaded(bitmap);
-                currentDecodingTask = null;
-                nextFile();
-            }
-        });
+    /**
+     * Frees the slot held by the decode that just ended, whether it delivered, failed or was
+     * cancelled, and starts the next queued file.
+     */
+    private void decodeFinished()
+    {
+        currentDecodingTask = null;
+        nextFile();
     }
 
     public static BitmapLoadingQueue intance()
@@ -66,8 +61,7 @@
         if (file == null || delegate == null)
             return;
 
-        fileList.add(file);
-        delegates.add(delegate);
+        pendingLoads.add(new PendingLoad(file, delegate));
         nextFile();
     }
 
@@ -81,18 +75,15 @@
         if (currentDecodingTask != null && currentDecodingTask.getFile().equals(file))
         {
             currentDecodingTask.cancel(true);
-            currentDecodingTask = null;
-            nextFile();
+            decodeFinished();
             return;
         }
 
-        for (int fileIndex = 0; fileIndex < fileList.size(); fileIndex++) {
-            File checkingFile = fileList.get(fileIndex);
+        for (int loadIndex = 0; loadIndex < pendingLoads.size(); loadIndex++) {
             // Only the first queued match is removed, so a file added twice keeps its later entry.
-            if (checkingFile.equals(file))
+            if (pendingLoads.get(loadIndex).file.equals(file))
             {
-                fileList.remove(fileIndex);
-                delegates.remove(fileIndex);
+                pendingLoads.remove(loadIndex);
                 return;
             }
         }
@@ -100,19 +91,17 @@
 
     private class DecodeTask extends AsyncTask<File, Integer, Bitmap> {
 
-        private File decodingFile;
-        private BitmapLoadingInterface delegate;
+        private PendingLoad load;
 
-        public void start(File file, BitmapLoadingInterface delegate)
+        public void start(PendingLoad load)
         {
-            decodingFile = file;
-            this.delegate = delegate;
-            execute(decodingFile);
+            this.load = load;
+            execute(load.file);
         }
 
         public File getFile()
         {
-            return decodingFile;
+            return load.file;
         }
 
         protected Bitmap doInBackground(File... files) {
@@ -131,14 +120,23 @@
 
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // The delegate is only ever handed a non-null bitmap; a file that does not decode
-            // still lets the queue move on.
+            // The delegate is only ever handed a non-null bitmap and is called before the slot is
+            // freed; a file that does not decode still lets the queue move on.
             if (result != null) {
-                delegate.bitmapLoaded(result);
-            } else {
-                currentDecodingTask = null;
-                nextFile();
+                load.delegate.bitmapLoaded(result);
             }
+            decodeFinished();
+        }
+    }
+
+    private static class PendingLoad {
+        final File file;
+        final BitmapLoadingInterface delegate;
+
+        PendingLoad(File file, BitmapLoadingInterface delegate)
+        {
+            this.file = file;
+            this.delegate = delegate;
         }
     }
 
